The two third-party bind paths turn the provider's gender string into a code with a null check joined to a variable-first `equals` call. It is longer than it needs to be and hides that both paths share one mapping. Write it more plainly without changing any result.

The Weibo profile callback and the QQ profile callback both compute the gender code the same way. Each copies the gender into a local `gender`, then evaluates `(gender != null && gender.equals("m")) ? 1 : 2`, and the result goes to `bindAccount`. The local exists only to feed that one expression. The explicit null check is the older way of avoiding a NullPointerException when calling `equals` on a value that may be absent.

Calling `equals` on the constant, as in `"m".equals(...)`, gives the same result in one step. `String.equals` returns false for a null argument, so null still falls through to 2 with no separate guard. I prefer this to pulling out a shared helper. The expression is already a single line once the null check is gone, and a helper would add a member for a one-line mapping that reads clearly in place. The two call sites will now be visibly identical, and that is the point the comments make.

In the Weibo path, `user.getGender()` can probably be null, and the comment already says null maps to 2. That stays true. In the QQ path, `jsonObject.getString("gender")` probably throws `JSONException` for a missing key rather than returning null. So the old null check there never did anything, and a missing field still reaches the surrounding catch, which clears the authorizing flag and the progress dialog. The gender is still read before `nickname` and `figureurl_qq_2`, so the order of possible exceptions stays the same. The comments at both sites stay accurate. I extend them to state the null and missing-key behaviour, which a test should pin down along with the plain values.

For example, with "m" the old code gives 1 and the new code gives 1. With "f", both give 2. With a null Weibo gender, the old code stops at the `gender != null` check and gives 2, and the new code gets false from `"m".equals(null)` and also gives 2. A test should check "m", "f", "n" and null on the Weibo side, and a missing "gender" key on the QQ side, where the result must still be the catch branch and not a bind.

@@ -488,10 +488,11 @@
                                     }
 
                                     private void bindWeiboUser(WeiboUserInfo user) {
-                                        String gender = user.getGender();
-                                        // Only "m" maps to 1; anything else, including null, maps
-                                        // to 2. For example, "f" gives 2 and "n" gives 2.
-                                        int genderCode = (gender != null && gender.equals("m")) ? 1 : 2;
+                                        // Only "m" maps to 1; anything else, including a null
+                                        // gender, maps to 2. For example, "f" gives 2 and "n"
+                                        // gives 2. Comparing from the literal side lets equals
+                                        // handle the null case itself.
+                                        int genderCode = "m".equals(user.getGender()) ? 1 : 2;
                                         // bindAccount treats type "13" as Weibo: on success it
                                         // sets weiboBound and reports it.
                                         bindAccount(accessToken.getUid(),
@@ -737,10 +738,11 @@
                         public void onComplete(Object o) {
                             JSONObject jsonObject = (JSONObject) o;
                             try {
-                                String gender = jsonObject.getString("gender");
                                 // This uses the same mapping as Weibo: only "m" gives 1 and
-                                // anything else gives 2.
-                                int genderCode = (gender != null && gender.equals("m")) ? 1 : 2;
+                                // anything else gives 2. getString throws on a missing key
+                                // rather than returning null, so the catch below still ends
+                                // the attempt when the field is absent.
+                                int genderCode = "m".equals(jsonObject.getString("gender")) ? 1 : 2;
                                 // bindAccount treats type "12" as QQ: on success it sets qqBound
                                 // and reports it.
                                 bindAccount(openId,
